A blank metadata file name is taken as a real file name today. An empty or all-space jdo.metadata property, or an empty name passed to setMetadataFile, leaves the configuration pointing at "" or spaces. It should fall back to the usual default instead.

getMetadataFile reads jdo.metadata only while metadataFile is null, passing "metadata.jdo" as the default. That default probably applies only when the property is absent. A property that is present but empty, or holds only spaces, probably comes back as that blank string. It is then stored and kept for good, because the null check never fires again. setMetadataFile has the same gap. It stores whatever it is given, so a blank name sticks as well. Callers such as the comparer pass a command-line input file straight in, and DefineSchema passes its own field, so an empty option is an easy way to end up here. The parser then asks getMetadataFile for a name and tries to open a file called "" or "   ".

The comment in hasLocation shows that location is meant to count spaces as set, so I leave location alone. For the metadata file name, a blank value cannot name a usable file, so treating it as unset is the sensible reading. In the setter I turn a blank argument into null rather than into "metadata.jdo". That way the next getMetadataFile still consults jdo.metadata, exactly as a null argument does today. In the getter I check the value the context returns and swap in "metadata.jdo" when it is null or blank. I do not trim names that have real content. A name with surrounding spaces is odd, but changing it is not what this is about.

Some examples. With jdo.metadata set to "   " and nothing set on the object, getMetadataFile returns "   " today and "metadata.jdo" after the fix. Calling setMetadataFile("") with the property unset currently makes getMetadataFile return "". Afterwards it returns "metadata.jdo", because the field is null and the fallback runs. With jdo.metadata=orders.jdo, it returns "orders.jdo". A non-blank name such as "x.jdo" passes through unchanged, and metadataLoaded is still reset in every case.

Tests should cover an empty and an all-space property, an empty and an all-space argument to the setter, and setMetadataFile(null), which must keep its present behaviour. The comment about the property being absent needs updating so it also mentions the blank case.

@@ -39,14 +39,22 @@
     public String getMetadataFile() {
 	if (metadataFile == null) {
 	    // Read once and then kept: later changes to jdo.metadata are not seen until
-	    // setMetadataFile(null) clears the field; with the property absent the name is
-	    // metadata.jdo.
-	    metadataFile = context.getProperty("jdo.metadata", "metadata.jdo");
+	    // setMetadataFile(null) clears the field; with the property absent, empty or made
+	    // only of spaces the name is metadata.jdo.
+	    String name = context.getProperty("jdo.metadata", "metadata.jdo");
+	    if (name == null || name.trim().length() == 0) {
+		name = "metadata.jdo";
+	    }
+	    metadataFile = name;
 	}
 	return metadataFile;
     }
 
     public void setMetadataFile(String theMetadataFile) {
+	// A blank name counts as no name, so getMetadataFile() falls back to jdo.metadata.
+	if (theMetadataFile != null && theMetadataFile.trim().length() == 0) {
+	    theMetadataFile = null;
+	}
 	metadataFile = theMetadataFile;
 	metadataLoaded = false;
     }
